When a value is saved for the signed-in user while the context is null or nobody is signed in, the save silently does nothing, and the caller cannot tell. A screen that records "already shown", a counter or a timestamp therefore carries on as if the value were stored. Each of the five saves (string, long, int, boolean and string set) should tell its caller whether the value was accepted: true if it was, false if it was dropped. Existing calls that ignore the answer must keep working, and what gets stored, and where, must not change.

The five saves in UserSP share one shape. Each checks the context, asks SP.getUserSession() for the session, and then opens the preferences file named after userId to put a single value. If the context is null, the function returns at once. If the session is null, the userSession?.also block is skipped. All five functions return Unit, so both of these exits look exactly like a successful save from the outside.

That silence is documented: the comment on saveString says that a null context or no session drops the write without any error. Dropping the write is reasonable, because without a session there is no user to file the value under. What is missing is any sign of it. The function knows at that moment that nothing was stored, and it throws the knowledge away.

Callers have a practical reason to care. InterestSelectorFragment saves "interest_v2_displayed" as true, and EventDialogFragment saves EVENT_TOOLTIP_TIMES as tooltipTimes + 1. If such a save is dropped, the flag or the count stays as it was, and the calling code has nothing to react to. It could only find out by reading the key back, and a read that falls back to a default does not clearly say why.

I want each save to return a Boolean: true when the value went into the signed-in user's preferences, and false when the context or the session was missing. Those are the only two conditions under which the present code skips the put, so the two values cover every normal outcome. A richer result that separates a missing context from a missing session would be possible, but a caller would most likely do the same thing in both cases.

Throwing an exception instead would be wrong here. The saves accept a nullable context on purpose, and fragments pass context or activity straight in, which can be null once the fragment is detached. Turning a harmless dropped write into a crash would break calls that are legitimate today. A return value can be ignored, so the callers that do not care pay nothing for it.

I could put return false and return true into each of the five bodies, but then the rule for when a save counts as accepted would stand in five places. I prefer one private function, editUserFile, which takes the context and a block that runs on SharedPreferences.Editor. It makes both checks, runs the block, calls apply() and returns true. Each save then shrinks to a single put inside that block, and the five answers cannot drift apart.

The order of the steps stays as it is now. The context is checked first, so SP.getUserSession() is still not called when the context is null. The file is still opened with userSession.userId and Context.MODE_PRIVATE, and each type still uses the same put method with the same key. Data that is already on a device therefore stays where it is and keeps its format.

The meaning of true needs care, because apply() updates the in-memory copy at once and writes to disk later. True can only mean that the value is in that in-memory copy, which is also what a following get reads. Switching to commit() would give an answer about the disk as well, but it writes on the calling thread, and these saves probably often run on the main thread. I keep apply() and state the limit in the comments.

Take saveInt(ctx, SWIPE_TIMES, 4). With a user signed in, the present lines put 4 into that user's file and return Unit. With nobody signed in, they store nothing and also return Unit. Under the new lines the first call still stores 4 and returns true, while the second still stores nothing but returns false. A call with a null context, such as saveInt(null, SWIPE_TIMES, 4), also returns false.

saveString has a special case, because it accepts a null value, and putString then removes the key. With a context and a session, saveString(ctx, "isoCountryCode", null) carries out what the caller asked for, so it returns true even though nothing is left under the key afterwards. AmourFragment passes it.data?.isoCountryCode in this way, and that value can be null. Returning false there would confuse a removal with a dropped write, so the comment on saveString spells this out.

saveBoolean is the one where the result can be misread, since both the value and the answer are Booleans. saveBoolean(ctx, key, false) returns true when a user is signed in, because the false was stored. I say so in its comment, and I do the same for an empty set in saveStringSet, which is a value like any other and gives true as well.

Going from Unit to Boolean is compatible with calls written as plain statements, which is how the saves are normally used. A lambda that is expected to return Unit may also end in such a call. The one thing to check is a function elsewhere that uses a save as its expression body and relies on the inferred Unit type, for example when it overrides a method. I think that is unlikely, and the compiler would point it out.

Some text has to follow the behaviour. The comment at the top says that saves do nothing when the context or the session is missing, and it should now mention the false as well. The explanation of apply() moves from saveString to the shared function, because it holds for all five saves. SharedPreferences needs an import for the type of the block, and UserSession stays in use as the type of the session.

A test should run each of the five saves in three situations: with a context and a session, with a null context, and with a context but no session. The first should return true and the matching get should give the value back. The other two should return false and leave an earlier value under the key untouched. I would add the null string, the false flag and the empty set as separate cases, because those are the inputs for which someone might later expect false.

@@ -3,12 +3,14 @@
  * SP.getUserSession() for the current session and then opens that session's private
  * SharedPreferences, so a session must exist before anything can be stored or read. Values written
  * while one user is signed in are not visible under a different user id. When the context or the
- * session is missing, saves do nothing and gets return their default or null. The string vars are
- * the key names that callers pass in.
+ * session is missing, saves store nothing and return false, and gets return their default or null.
+ * A save returns true once the value is in the in-memory copy of that user's file, which says
+ * nothing about the later write to disk. The string vars are the key names that callers pass in.
  */
 package com.garlabex.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.garlabex.common.db.UserSession
 import com.garlabex.common.util.Xlog
 
@@ -25,18 +27,33 @@
     var AGORA_APP_ID = "agoraAppId"
 
     /**
-     * A null context or no session drops the write without any error. A null value is handed to
-     * putString, which removes the key. apply() updates the in-memory copy at once and writes to
-     * disk later, so a following getString already sees the new value.
-     */
-    fun saveString(context: Context?, key: String, value: String?) {
+     * Every save goes through here, so all of them follow the same rule. With a null context or no
+     * session, block is not run and the answer is false. Otherwise the puts made in block are
+     * applied to the signed-in user's file and the answer is true.
+     *
+     * apply() updates the in-memory copy at once and writes to disk later, so a following get
+     * already sees the new value. A failed disk write is not reported here, since apply() does not
+     * report it either.
+     */
+    private fun editUserFile(context: Context?, block: SharedPreferences.Editor.() -> Unit): Boolean {
+        context ?: return false
+        val userSession: UserSession = SP.getUserSession() ?: return false
+
+        val editor = context.getSharedPreferences(userSession.userId, Context.MODE_PRIVATE).edit()
+        editor.block()
+        editor.apply()
+        return true
+    }
+
+    /**
+     * A null value is handed to putString, which removes the key. That counts as a save: the
+     * result is true even if the key was not there in the first place. It is false only when a
+     * null context or no session made the call drop the write.
+     */
+    fun saveString(context: Context?, key: String, value: String?): Boolean {
         Xlog.d("saveString():context = [$context], key = [$key], value = [$value]")
 
-        context ?: return
-        val userSession: UserSession? = SP.getUserSession()
-        userSession?.also {
-            context.getSharedPreferences(it.userId, Context.MODE_PRIVATE).edit().putString(key, value).apply()
-        }
+        return editUserFile(context) { putString(key, value) }
     }
 
     fun getString(context: Context?, key: String, defValue: String? = null): String? {
@@ -54,12 +71,13 @@
         }
     }
 
-    fun saveLong(context: Context?, key: String, value: Long) {
-        context ?: return
-        val userSession = SP.getUserSession()
-        userSession?.also {
-            context.getSharedPreferences(it.userId, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
-        }
+    /**
+     * Returns true when the value was put into the signed-in user's file, and false when there was
+     * no context or no session to save it under. After false, the key still holds whatever it held
+     * before, so a caller that records a time may want to try again later.
+     */
+    fun saveLong(context: Context?, key: String, value: Long): Boolean {
+        return editUserFile(context) { putLong(key, value) }
     }
 
     /**
@@ -75,14 +93,15 @@
         }
     }
 
-    fun saveInt(context: Context?, key: String, value: Int) {
+    /**
+     * Returns true when the value was stored and false when the write was dropped. For example,
+     * saveInt(null, SWIPE_TIMES, 4) returns false and leaves the stored count as it was, while the
+     * same call with a context and a signed-in user returns true.
+     */
+    fun saveInt(context: Context?, key: String, value: Int): Boolean {
         Xlog.d("saveInt():context = [$context], key = [$key], value = [$value]")
 
-        context ?: return
-        val userSession = SP.getUserSession()
-        userSession?.also {
-            context.getSharedPreferences(it.userId, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
-        }
+        return editUserFile(context) { putInt(key, value) }
     }
 
     /**
@@ -100,12 +119,13 @@
         }
     }
 
-    fun saveBoolean(context: Context?, key: String, value: Boolean) {
-        context ?: return
-        val userSession = SP.getUserSession()
-        userSession?.also {
-            context.getSharedPreferences(it.userId, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
-        }
+    /**
+     * The result tells whether the flag was stored and is not the flag itself. For a signed-in
+     * user, saveBoolean(ctx, key, false) returns true. It returns false only when the context or
+     * the session is missing.
+     */
+    fun saveBoolean(context: Context?, key: String, value: Boolean): Boolean {
+        return editUserFile(context) { putBoolean(key, value) }
     }
 
     /**
@@ -121,12 +141,13 @@
         }
     }
 
-    fun saveStringSet(context: Context?, key: String, value: Set<String>) {
-        context ?: return
-        val userSession = SP.getUserSession()
-        userSession?.also {
-            context.getSharedPreferences(it.userId, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply()
-        }
+    /**
+     * Returns true when the set was stored and false when the context or the session is missing.
+     * An empty set is a value like any other, so saving one for a signed-in user also returns
+     * true.
+     */
+    fun saveStringSet(context: Context?, key: String, value: Set<String>): Boolean {
+        return editUserFile(context) { putStringSet(key, value) }
     }
 
     /**
